Every load result is turned into controller items with an empty slot for each SDK-configured position metadata entry that no loaded ad was matched to. A caller has no say in this. An empty slot can even land on the same position as a loaded ad, and a caller that only wants real ads has to filter the list itself.

Let the caller choose between getting all empty slots, only those at positions no loaded ad fills, or none. Callers that state no choice must get exactly today's items in today's order.

The creator builds its list in two stages. Loaded ad models go in first, and then a loop walks the leftover entries in skdAdPosMetaList and asks createDataItem for an item from each one, passing metadata, load parameters and request time but no ad model. The comment above skdAdPosMetaList says why those entries are kept: they fill layers for which no adModel was matched. Nothing in the loop looks at what the list already holds, and createDataItems takes only the load result, so a caller cannot influence this second stage.

That matters because "not matched to a model" and "position is free" are different questions. The leftover list answers the first. An empty slot's position comes from placeOrder, while the position of an item with an ad is probably decided by the model itself. If a loaded ad sits at a position but its metadata lookup finds nothing, or finds a different entry, an SDK-configured entry with the same placeOrder stays in the leftover list and yields a second item there. Whether the backend sends such data often I cannot tell from the code, but nothing here prevents it.

Take a result where the first stage yields one item with an ad at position 2, and the leftovers are two entries with placeOrder 2 and 4. Today the returned list has three items: the ad at 2, an empty slot at 2 and an empty slot at 4. With the new UNOCCUPIED choice it has two, the ad at 2 and the empty slot at 4. With NONE it has only the ad. With ALL, or with no choice given, it still has the same three in the same order.

I want a three-way choice rather than a boolean. A flag for "include empty slots" would cover the caller that wants only real ads, but not the one that wants fallback layers without doubling up on a filled position. Two flags would allow combinations that mean nothing. A small enum names the three outcomes, and the when over it is exhaustive, so another mode added later has to be handled. I nest it in AdControllerDataCreator and keep it internal, matching the visibility of createDataItems, since it has no meaning away from that function.

Changing the default so that clashing slots simply vanish is tempting, but it would alter what existing code receives. KKAdController calls createDataItems with just the load result and may well rely on the full set of slots, for instance to trigger SDK loading. A second parameter defaulting to ALL keeps that call compiling and its result identical. Stricter behaviour is then something a caller asks for explicitly.

The check belongs in the second loop, before an item is built, because the first stage is finished by then and dataItems already holds every loaded ad that got an item. Filtering skdAdPosMetaList up front would be too early, since the final positions of the ads are not known there. The helper compares placeOrder only with items whose adModel is not null. This is deliberate: the loop is adding empty slots to the same list as it runs, and two metadata entries sharing a placeOrder should not start suppressing each other under a mode that promises only to respect loaded ads.

A few edges follow from that. With no loaded ads, UNOCCUPIED and ALL return the same list, and NONE returns an empty one. A loaded ad that was dropped for lacking a valid position is not in dataItems, so it blocks nothing. Entries with a negative placeOrder pass the new check under ALL and UNOCCUPIED and are still left to createDataItem, which drops them as the header comment describes. The scan over dataItems for each entry is quadratic in principle, but the number of ad positions in one load should be small enough that a separate lookup set isn't worth having.

The header comment states flatly that leftover metadata is emitted as an empty slot, which is no longer always so, and it needs a qualifier. Tests should pin the 2 and 4 example under all three modes, including item order. They should also check that omitting the argument equals ALL, and that two leftovers with placeOrder 4 both survive UNOCCUPIED when no ad is at 4.

@@ -1,7 +1,8 @@
 /*
  * Converts one load result into the ordered list of KKAdControllerDataItems that a controller
  * works with. Loaded ad models are matched to their position metadata and emitted first. Position
- * metadata that has SDK configuration but no loaded model is then emitted as an empty slot. Each
+ * metadata that has SDK configuration but no loaded model is then emitted as an empty slot, unless
+ * the requested EmptySlotMode leaves it out. Each
  * item gets a position, the load parameters and the request time. Items without a non-negative
  * position are dropped.
  */
@@ -18,8 +19,29 @@
  */
 class AdControllerDataCreator {
 
+    /**
+     * Decides which positions without a matched ad model are emitted as empty slots.
+     */
+    internal enum class EmptySlotMode {
+        /** Every remaining position metadata gets an empty slot. */
+        ALL,
+
+        /** Only positions that no loaded ad fills get an empty slot. */
+        UNOCCUPIED,
+
+        /** No empty slots, only items with a loaded ad. */
+        NONE
+    }
+
     companion object {
-        internal fun createDataItems(adSingleLoadInfo: AdSingleLoadInfo): List<KKAdControllerDataItem> {
+        /**
+         * Loaded ads always come first and are never affected by [emptySlotMode], which only
+         * selects the empty slots that follow them.
+         */
+        internal fun createDataItems(
+            adSingleLoadInfo: AdSingleLoadInfo,
+            emptySlotMode: EmptySlotMode = EmptySlotMode.ALL
+        ): List<KKAdControllerDataItem> {
             val dataItems = arrayListOf<KKAdControllerDataItem>()
             //兜底逻辑，保留配置了sdk的posMeta，用于补齐没有匹配到adModel的图层
             val skdAdPosMetaList = adSingleLoadInfo.response.skdAdPosMetaList
@@ -57,6 +79,8 @@
 
             //添加没有任何数据的图层
             skdAdPosMetaList?.forEach { adPosMetaModel ->
+                if (!shouldAddEmptySlot(adPosMetaModel, emptySlotMode, dataItems))
+                    return@forEach
                 val dataItem =
                     createDataItem(
                         adPosMetaModel = adPosMetaModel,
@@ -78,6 +102,24 @@
             adModel.forceDisplayDuration = adPoMetaModel?.mandatoryDisplayDuration ?: 0
         }
 
+
+        /**
+         * An empty slot is positioned by the metadata's place order, so that is what is compared
+         * with the loaded ads. Empty slots already in the list do not block further ones.
+         */
+        private fun shouldAddEmptySlot(
+            adPosMetaModel: AdPosMetaModel,
+            emptySlotMode: EmptySlotMode,
+            dataItems: List<KKAdControllerDataItem>
+        ): Boolean {
+            return when (emptySlotMode) {
+                EmptySlotMode.ALL -> true
+                EmptySlotMode.UNOCCUPIED -> dataItems.none {
+                    it.adModel != null && it.position == adPosMetaModel.placeOrder
+                }
+                EmptySlotMode.NONE -> false
+            }
+        }
 
         private fun createDataItem(
             adModel: AdModel? = null,
